When someone confirms a wallet charge and the client type in the third-party config matches none of the supported payment methods, the tap does nothing and leaves no trace. The same is true when the config is not set yet and the session default is silently used in its place. A dead charge button therefore cannot be explained from a device log. Both situations should leave a warning in the log that says which click type was handled and which client types were in play. What gets charged, and when, must stay exactly as it is.

The wallet part of this click handler picks a payment method by comparing the config's client type with 3, then 1, then 5. The last comparison has no alternative: if the value is not 5, the handler falls out of the nested blocks and returns. The comment above the first check says as much, giving client type 2 as a value for which nothing is charged and no loading view appears. For the person tapping, that looks the same as a broken button, and for whoever reads the log afterwards there is nothing to read.

A second silent step makes the first harder to understand. Each of the three checks works on its own config, and each has a catch for UninitializedPropertyAccessException that swaps in the session default. The fallback itself is sensible, but the exception is dropped without a word. If the default's client type differs from what the real config would carry, the wrong method may be chosen, or none, and nobody can tell that the default was involved.

Take a listener built with type 9, which is how the certification callback creates it for the confirm dialog, with payType 1, an unset config and a session default whose client type is 2. Today all three reads land in the catch, all three comparisons fail, and the click ends with no output. With the warnings in place the same click still charges nothing, but it logs one line per fallback, naming the check for 3, 1 or 5 and the default's client type 2. It then logs "Click type 9: no charge started, payType 1, client types 2 (wanted 3), 2 (wanted 1), 2 (wanted 5)".

Now take a config that is set and has client type 5. The first two checks fail, the third matches and payFour is called, today and afterwards. No catch runs and the final alternative is not entered, so neither warning appears. That matters to me: a warning that also shows up on ordinary charges would soon be ignored. I leave the matching paths without any message, since they already show the loading view and hand a callback to the pay call.

I report all three client types at the end instead of only the last one because the checks do not share a single read. If the config is set from elsewhere during the click, the first check could see a default with client type 1 and the later two a real config with client type 3. Each value has a payment method, yet neither meets its own check, and nothing is charged. A message carrying only the last value would say 3 and be baffling; 1, 3, 3 tells the story. Reading the config once would remove that case, but it would also change which method gets charged, and that is a separate decision from making the outcome visible.

For the same reason I log the fallback at every check and not just the first. Three similar lines for one tap is a little repetitive, but a fallback at the first check says nothing about the second. I do not attach the exception: the message already names the unset thirdPartyConfig, and three stack traces from the same method would only bury it. The fallback line comes after the default is assigned, so it can include the client type that the comparison right below it is about to use.

The click type belongs in each message because more than one value leads to a wallet charge: besides 9, the charge list callback passes 5. The messages contain only small integers, and I keep the charge and its id out of them. The platform's Log at warning level is enough, with the class name as the tag. The comment that describes client type 2 should also mention the warning, so that it tells the whole outcome.

A test should pin three things: client type 2 gives the final warning and no pay call, an unset config gives the fallback warning and still charges by the default's client type, and a set config with client type 5 reaches payFour without a warning. If such tests run on a plain JVM, the platform Log probably needs a stub there, which has to be checked against the project's test setup. Callers have nothing to adapt, since the constructor and the public fields are untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,6 +36,12 @@
 import walletpay.ChargeCallbackTwo;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    /**
+     * Log tag for wallet clicks, which warn when the third-party config is unset and when no
+     * payment method matches the client type.
+     */
+    private static final String TAG = "TaggedClickListener";
+
     /**
      * Chosen by the creator; it fixes which class the target must be.
      */
@@ -133,11 +140,17 @@
                         }
                     } catch (UninitializedPropertyAccessException ignored) {
                         config = AppSessionKt.getDefaultThirdPartyConfig();
+                        // Logged at every check that falls back, because a later read may find
+                        // the config set.
+                        Log.w(TAG, "Click type " + type
+                                + ": thirdPartyConfig unset at the client type 3 check,"
+                                + " using the session default with client type "
+                                + config.getClientType());
                     }
                     // Client types are tried in the order 3, 1, 5, mapping to payTwo, payThree and
                     // payFour. Example: payType 1 with client type 5 fails the first two checks
-                    // and reaches payFour; client type 2 matches none, so nothing is charged and
-                    // no loading view appears.
+                    // and reaches payFour; client type 2 matches none, so nothing is charged, no
+                    // loading view appears and a warning with the client types is logged.
                     if (config.getClientType() == 3) {
                         LoadingViewKt.toggleVisibility(activity.getLoadingView(), true);
                         WalletViewModel model = activity.getViewModel();
@@ -156,6 +169,10 @@
                             }
                         } catch (UninitializedPropertyAccessException ignored) {
                             config1 = AppSessionKt.getDefaultThirdPartyConfig();
+                            Log.w(TAG, "Click type " + type
+                                    + ": thirdPartyConfig unset at the client type 1 check,"
+                                    + " using the session default with client type "
+                                    + config1.getClientType());
                         }
                         if (config1.getClientType() == 1) {
                             LoadingViewKt.toggleVisibility(activity.getLoadingView(), true);
@@ -173,6 +190,10 @@
                                 }
                             } catch (UninitializedPropertyAccessException ignored) {
                                 config2 = AppSessionKt.getDefaultThirdPartyConfig();
+                                Log.w(TAG, "Click type " + type
+                                        + ": thirdPartyConfig unset at the client type 5 check,"
+                                        + " using the session default with client type "
+                                        + config2.getClientType());
                             }
                             if (config2.getClientType() == 5) {
                                 LoadingViewKt.toggleVisibility(activity.getLoadingView(), true);
@@ -180,6 +201,16 @@
                                 ChargeList.Charge charge = activity.selectedCharge;
                                 Intrinsics.checkNotNull(charge);
                                 model.payFour(charge.getId(), null, new ChargeCallbackFour(activity));
+                            } else {
+                                // No check matched, so the click ends without a charge. Each check
+                                // has its own config, so all three client types are reported; they
+                                // differ if the config was set or replaced during the click.
+                                Log.w(TAG, "Click type " + type
+                                        + ": no charge started, payType " + activity.payType
+                                        + ", client types "
+                                        + config.getClientType() + " (wanted 3), "
+                                        + config1.getClientType() + " (wanted 1), "
+                                        + config2.getClientType() + " (wanted 5)");
                             }
                         }
                     }
